The left menu always slides in from, and out to, exactly 900 pixels left of its resting place, whatever the screen or the menu's size. On a wide menu, for example on a tablet, part of the menu is already showing when the opening slide starts. At the end of the closing slide a strip is still on screen when the menu vanishes. On a narrow phone, part of the slide happens off screen and looks like a delay. The slide should cover the menu's real width, so it starts and ends just out of sight on every device.

Today openSideMenu builds a TranslateAnimation from -900f to 0f for the back arrow. It then calls AnimationHelper.slideView on menuLayout with the same -900f start, over 800 ms. closeSideMenu mirrors this, going from 0 to -900f over 1000 ms. The leading comment in openSideMenu calls it "a fixed 900 px offset". That is the weakness: the distance is a hard-coded pixel count. It does not depend on the menu's width, the display density or the orientation.

Two concrete cases show why this matters. Take a phone 720 px wide with a menu 600 px wide. Opening starts the menu at -900, so its right edge sits at -300. Nothing becomes visible until the translation passes -600, which is the first third of the distance. With a roughly even pace, the menu seems to wait for part of the 800 ms before it appears. Now take a tablet whose menu is 1200 px wide. At -900, 300 px of the menu are already on screen at the first frame, so it pops in rather than sliding. On closing, the slide stops with those 300 px still showing. Then onEnd sets leftMenuLayout to GONE, and the strip vanishes in one jump.

What I want is a distance equal to the menu's own width. The menu then starts exactly off screen and ends exactly off screen, and the whole slide is visible movement. The natural source is menuLayout.getWidth(), because menuLayout is the view being moved.

There is a catch. initViews hides leftMenuLayout at start, and openSideMenu makes it visible only just before the slide. So on the very first open, menuLayout has never been laid out and getWidth() returns 0. A slide from -0 would show no movement at all. I therefore need a fallback for that case. I considered contentView.getWidth(), since the code already reads it in openSupportPanel. But the content container is not guaranteed to span the screen, and it can also read 0 early. The display width from getResources().getDisplayMetrics().widthPixels is always non-zero and always at least as wide as a menu that fits on screen. Starting from there hides the menu fully on the first open. That slide is only a little longer than needed.

After the first open, the menu has been laid out. Its width stays readable after leftMenuLayout goes back to GONE, because a hidden parent does not reset the child's last bounds; I still have to confirm this on a device. From the second open on, the exact width should apply. The close usually follows an open, through the scrim, the title button, the back arrow and the back key, though the menu-item handlers call closeSideMenu even when the menu was never opened. So closeSideMenu will normally read the real width.

I put the lookup in one small private helper next to openSideMenu. Both animations need it, and the fallback rule should live in one place.

Inside each of openSideMenu and closeSideMenu, I read the offset once into a local and use it for both the arrow animation and the slideView call. The arrow and the panel then move by the same amount, as they do today with the shared 900. Reading it twice could in theory give two values if a layout pass slips in between. One read per call avoids that.

Everything else stays as it is. The durations of 800 and 1000 ms, the 0 to 90 and 90 to 0 arrow rotation, fillAfter, and the callbacks that set leftMenuOpen, toggle the title button and scrim, and lock or unlock the passed button are unchanged. The public signatures of openSideMenu and closeSideMenu do not change either. Tests that call homepageClick, profileClick, productsClick and notificationsClick still get a menu close with the same timing; only the slide distance differs.

The comments need mending. The line in openSideMenu that speaks of a fixed 900 px offset would become false. So would the line in closeSideMenu that says it slides 900 px left. Both should describe a slide of one menu width. The helper gets a short comment explaining the fallback before the first layout.

For tests, a useful check would open the menu once, let the slide finish, and read menuLayout's width W. On the next close, the slide should end at -W rather than -900. A second check covers the first open on a fresh activity, where the start offset should equal the display width. Both values are plain floats passed into the animations, so a test that can inspect them can assert them directly. Otherwise, a test can at least confirm that leftMenuOpen still flips at the same points as before.

@@ -631,12 +631,27 @@
         }
     }
 
+    /**
+     * Distance the left menu travels when it slides in or out: the menu's own laid-out width, or
+     * the screen width while the menu has not been laid out yet (its parent starts GONE), so the
+     * menu starts and ends fully off screen on any device.
+     */
+    private float getSideMenuOffset() {
+        int width = menuLayout.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public void openSideMenu() { //menü açılma animasyonu
         enableNavButtons();
 
-        // A fixed 900 px offset: the menu starts 900 px left of its place and ends there, and the
-        // back arrow turns from 0 to 90 degrees.
-        TranslateAnimation slide = new TranslateAnimation(-900f, 0f, 0f, 0f);
+        // The offset is read once so the arrow and the menu travel the same distance: the menu
+        // starts one menu width left of its place and ends there, and the back arrow turns from 0
+        // to 90 degrees.
+        float offset = getSideMenuOffset();
+        TranslateAnimation slide = new TranslateAnimation(-offset, 0f, 0f, 0f);
         RotateAnimation rotate = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         AnimationSet animation = new AnimationSet(true);
@@ -651,7 +666,7 @@
         // Made visible before the slide starts so the moving menu is drawn.
         leftMenuLayout.setVisibility(View.VISIBLE);
 
-        AnimationHelper.slideView(menuLayout, -900f, 0f, 0f, 0f, 800, new SlideCallback() {
+        AnimationHelper.slideView(menuLayout, -offset, 0f, 0f, 0f, 800, new SlideCallback() {
             @Override
             public void onStart() {
                 // Title button and scrim are hidden while the menu moves, then shown at the end.
@@ -722,9 +737,10 @@
      * be locked.
      */
     public void closeSideMenu(Button btn) {
-        // Mirrors openSideMenu, sliding 900 px left and turning the arrow from 90 back to 0, but
-        // over 1000 ms instead of 800.
-        TranslateAnimation slide = new TranslateAnimation(0, -900f, 0f, 0f);
+        // Mirrors openSideMenu, sliding one menu width left and turning the arrow from 90 back to
+        // 0, but over 1000 ms instead of 800.
+        float offset = getSideMenuOffset();
+        TranslateAnimation slide = new TranslateAnimation(0, -offset, 0f, 0f);
         RotateAnimation rotate = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         AnimationSet animation = new AnimationSet(true);
@@ -737,7 +753,7 @@
 
         menuBackButton.startAnimation(animation);
 
-        AnimationHelper.slideView(menuLayout, 0f, -900f, 0f, 0f, 1000, new SlideCallback() {
+        AnimationHelper.slideView(menuLayout, 0f, -offset, 0f, 0f, 1000, new SlideCallback() {
             @Override
             public void onStart() {
                 // The scrim turns transparent at the start of the slide; leftMenuOpen stays true
